The video grid of a tribe tab goes wrong when requests overlap or a refresh fails. If a like or a pull-to-refresh triggers a reload while the next page is still loading, the late page can replace the whole grid, and a load-more started during a refresh can append page 1 again and leave the spinner turning. After a failed refresh, scrolling on repeats pages already shown. The grid should always hold consecutive pages from the first one. Answers to overtaken requests should be ignored, paging should continue from what is actually loaded, and both progress indicators should always end.

The root of this is that a response is interpreted by looking at fields that belong to the screen, not to the request. `loadVideos` has one observer, and its `onNext` asks `loading` whether to call `addVideos` or `replaceVideos`. That field is written by `onRefresh`, `onLoad` and the bus handler at the moment each one starts a request. With one request in flight the answer is right. With two, both observers read whatever the second caller wrote.

A concrete run makes it plain. Two pages are loaded, so `page` is 2, and the user reaches the end. `onLoad` sets `loading` to true, moves `page` to 3 and asks for page 3 at size 10. Before that answer comes back, a `TribeRefreshEvent` sets `loading` to false and asks for page 1 at size 30. If page 3 answers first, `onNext` sees false and replaces twenty videos with the ten of page 3. The reload then repairs the grid if it succeeds, but if it fails the grid keeps page 3 alone. If page 3 answers last, it overwrites the good reload and nothing repairs it.

The opposite overlap is just as bad. While a pull-to-refresh is pending, `onLoad` can flip `loading` to true. The refresh answer is then appended below the old content, and because `setRefreshing(false)` sits behind `!loading`, the spinner keeps turning. Whether the recycler view can call `onLoad` during a refresh is something I infer from the lack of any guard in this handler, so I treat it as possible.

The second weakness is `page` itself. It records the last page requested, and `onRefresh` sets it to 1 before anything is known about the outcome. With three pages on screen and a refresh that fails, the grid still shows thirty videos while `page` says 1. The next load-more asks for page 2 and appends ten videos that are already there. The rollback with `page--` covers only load-more, and it too depends on `loading` still being what it was when the request began.

So I want two things: the mode must travel with the request, and `page` must describe what has been loaded. For the first, `loadVideos` takes a final `append` argument that its observer captures. For the second, it takes `lastPage`, the highest page the request covers, and `page` receives that value only when the status is good. The decrement disappears, because nothing is moved ahead of time and there is nothing to undo.

Capturing the mode alone is not enough. Page 3 answering after a reload that already covers page 3 would still append a duplicate. Therefore each request also takes a number from `latestRequest`, and an answer whose number is no longer the latest leaves the grid, `page` and both indicators alone. I prefer this to cancelling the older subscription: the observer type offers no disposal that I can rely on from these lines, whereas comparing two integers needs nothing from it. An ignored answer also shows no message of its own from `onNext`, which is right, as its outcome no longer matters to the user.

A load-more during a pending refresh needs its own rule. If it simply took the next number, it would make the refresh stale, and the user's explicit pull would be thrown away. Instead `onLoad` checks `replacing` and sends nothing while a replace is unanswered. The page it would have asked for depends on how that replace ends anyway. The user can reach the end again afterwards, and the request then starts from a correct `page`.

That leaves the footer, which must not hang when its own request is skipped or overtaken. I keep `loading` but narrow its meaning: a load-more footer is waiting to be ended. The current answer always clears it. In `onNext` the existing `onLoadComplete` call runs for every kind of request, so success and a bad status are covered. In `onError` the present code ends the footer only for a load-more, so a failing reload that had overtaken one would leave it hanging. The new branch stops the spinner for a replace and, separately, ends the footer whenever one was waiting.

I considered calling `onLoadComplete` straight from `onLoad` when it skips the request. I decided against it, because that would re-enter the recycler view from inside its own callback, and its internal order of setting state still has to be checked before anyone could call that safely. Letting the pending answer close the footer uses the same path as every other case.

For the bus reload I keep the size it uses today when a load-more is pending. At present `page` has already been advanced, so the request covers the pending page too. Since `page` no longer runs ahead, the handler adds one when `loading` is true. In the earlier example `page` is 2 and `loading` is true, so `lastPage` becomes 3 and the request asks for page 1 at size 30, the same numbers as now. When it succeeds, `page` becomes 3 and the grid holds thirty videos; the late page 3 is ignored in either order. When it fails, `page` stays 2, and the next load-more asks for page 3.

The failed refresh works out in the same way. With three pages loaded, `onRefresh` calls `loadVideos(1, false)`, which asks for page 1 at size 10. On failure `page` is still 3, so the next load-more asks for page 4 and not page 2. On success `page` becomes 1, matching the ten videos that remain, and the next request is for page 2. If a like arrives while that refresh is still open, the reload takes over, covers the three pages still on screen, and its answer stops the spinner.

The starting value of `page` has to follow the new meaning, so it begins at 0. If the very first load fails and `onLoad` fires, it asks for page 1 where it would now skip to page 2. The only place where 0 would hurt is the size of the bus reload, which would come out as zero items, so the handler takes at least 1 there. An event before anything has loaded still asks for ten items.

One dependency deserves a check: `subscribeThrottled` probably limits bursts in some way. If it silently swallowed a second call made shortly after a first, the swallowed request would hold the latest number and the first answer would be ignored. I expect it to throttle within one subscription and not across calls, but that should be confirmed. I also set all state before subscribing, so an answer that arrives synchronously, as a test double might deliver it, finds the right values.

An existing test launches this screen with tribe id 1, tab id 1 and uid 7, and those extras keep their meaning. New tests should hold answers back and release them in a chosen order: page 3 before and after a reload of 30, a load-more during a refresh, and a reload that fails after overtaking a load-more. Each should check the grid contents, the next page requested, and that spinner and footer have both ended. A refresh failing with three pages loaded, followed by a request for page 4, pins down the paging rule by itself.

@@ -1,8 +1,10 @@
 /*
  * Lists a tribe tab's videos in a two-column grid, fetched ten per page from the address DAO
  * through HttpUtils.subscribeThrottled. Pull-to-refresh restarts at page 1 and replaces the grid,
- * while reaching the end advances the page and appends. The shared fields loading and page tell
- * the single response handler in loadVideos which of the two cases it is answering.
+ * while reaching the end asks for the next page and appends. Requests can overlap, so each one
+ * carries its own append or replace mode and a number, and loadVideos ignores the answer to any
+ * request that a newer one has overtaken. The field page moves only when an answer succeeds, so
+ * it always matches what the grid holds.
  * TribeVideoDetailActivity posts a TribeRefreshEvent after a like or unlike succeeds, and that
  * event reloads every page shown so far in one request. Tapping a cell opens
  * TribeVideoDetailActivity with that video as JSON.
@@ -41,22 +43,36 @@
 
 public class TribeVideoActivity extends BaseActivity implements SwipeRefreshLayout
         .OnRefreshListener, View.OnClickListener, AutoRecyclerView.OnLoadMoreListener {
+    /**
+     * Videos per page. A reload of several pages asks for a multiple of it.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.refreshLayout)
     public AutoSwipeRefreshLayout mRefreshLayout;
     @BindView(R.id.recyclerView)
     public AutoRecyclerView mRecyclerView;
     private TribeVideoAdapter adapter;
     /**
-     * True when the pending request is a load-more, and false for a refresh or a bus reload. It is
-     * set before each request, and both callbacks read it to choose between append and replace and
-     * to pick which progress view to stop.
+     * True from onLoad until the footer it started has been ended. The request that ends it need
+     * not be the load-more itself, because a refresh or a bus reload may have overtaken it.
      */
     private boolean loading = false;
     /**
-     * Last page number requested, counting from 1. The bus reload uses it to size one request that
-     * covers everything already loaded.
-     */
-    private int page = 1;
+     * True while a refresh or a bus reload is unanswered. No load-more is sent during that time,
+     * since the page it should ask for depends on how the pending request ends.
+     */
+    private boolean replacing = false;
+    /**
+     * Number of the newest request. An answer that carries an older number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Last page number held by the grid, counting from 1, or 0 while nothing has loaded. It changes
+     * only when a request succeeds, so a failed one needs no rollback. The bus reload uses it to
+     * size one request that covers everything already loaded.
+     */
+    private int page = 0;
     /**
      * All three extras default to -1 when absent. tribeId and tabId go to the server as given, and
      * uid is only passed on to the detail screen as topic_uid.
@@ -113,31 +129,47 @@
         mRefreshLayout.AutoRefresh();
     }
 
-    private void loadVideos(int tribeId, int tabId, final int pageNum, int pageSize) {
+    /**
+     * Requests videos up to lastPage. With append set, only that page is fetched and added to the
+     * grid. Otherwise everything from page 1 up to it is fetched in one request and replaces the
+     * grid.
+     */
+    private void loadVideos(final int lastPage, final boolean append) {
+        // All state is set before subscribing, so even an immediate answer finds it in place.
+        final int request = ++latestRequest;
+        replacing = !append;
+        int pageNum = append ? lastPage : 1;
+        int pageSize = append ? PAGE_SIZE : lastPage * PAGE_SIZE;
         HttpUtils.subscribeThrottled(WelsaViaApplication.getAppInstance().getAddressDao().getTribeVideos(tribeId, tabId,
                 UserSession.getUidOrNull(), pageNum, pageSize), new CommonObserver<CommonEntity<List<VideoEntity
                 >>>() {
             @Override
             public void onNext(CommonEntity<List<VideoEntity>> videoListEntityTribeEntityStatusEntity) {
+                if (request != latestRequest) {
+                    // A newer request decides what the grid shows and ends both progress views.
+                    return;
+                }
+                replacing = false;
+                loading = false;
+
                 List<VideoEntity> videoList = videoListEntityTribeEntityStatusEntity.data;
                 if (videoListEntityTribeEntityStatusEntity.status) {
-                    if (loading) {
+                    page = lastPage;
+                    if (append) {
                         adapter.addVideos(videoList);
                     } else {
                         adapter.replaceVideos(videoList);
                     }
                 } else {
-                    if (loading) {
-                        // Undoes the increment made in onLoad. If page 3 fails, page returns to 2
-                        // and the next load-more asks for page 3 again.
-                        page--;
-                    }
+                    // page still names the last page in the grid. If page 3 fails, it stays at 2
+                    // and the next load-more asks for page 3 again.
                     TribeVideoActivity.this.showToast(videoListEntityTribeEntityStatusEntity.msg);
                 }
 
-                // Only a refresh shows the swipe spinner. A load-more is ended by onLoadComplete
-                // below, which is told through isLastPage whether this was the last page.
-                if (!loading) {
+                // Only a refresh shows the swipe spinner. The footer, also one left by an overtaken
+                // load-more, is ended by onLoadComplete below, which is told through isLastPage
+                // whether this was the last page.
+                if (!append) {
                     mRefreshLayout.setRefreshing(false);
                 }
 
@@ -147,13 +179,19 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                // On a network error, a load-more rolls back page and ends the footer without a
-                // last-page flag, while a refresh only stops the spinner.
-                if (loading) {
-                    page--;
-                    mRecyclerView.onLoadComplete();
-                } else {
-                    mRefreshLayout.setRefreshing(false);
+                if (request == latestRequest) {
+                    // On a network error, the grid and page stay as they are. A refresh stops the
+                    // spinner, and a waiting footer is ended without a last-page flag, even if
+                    // the load-more that started it was skipped or overtaken.
+                    boolean footerWaiting = loading;
+                    replacing = false;
+                    loading = false;
+                    if (!append) {
+                        mRefreshLayout.setRefreshing(false);
+                    }
+                    if (footerWaiting) {
+                        mRecyclerView.onLoadComplete();
+                    }
                 }
                 throwable.printStackTrace();
             }
@@ -171,26 +209,29 @@
 
     @Override
     public void onRefresh() {
-        loading = false;
-        page = 1;
-        loadVideos(tribeId, tabId, page, 10);
+        // page is left alone until the answer arrives. If the refresh fails, the old pages are
+        // still in the grid and the next load-more has to continue after them.
+        loadVideos(1, false);
     }
 
     @Override
     public void onLoad() {
         loading = true;
-        page++;
-        loadVideos(tribeId, tabId, page, 10);
+        // While a refresh or reload is pending nothing is sent, and its answer ends the footer.
+        if (!replacing) {
+            loadVideos(page + 1, true);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TribeRefreshEvent refreshEvet) {
         if (refreshEvet != null) {
-            loading = false;
-            // Reloads from page 1 with a page size of page*10, so after three pages one request
-            // for 30 items replaces the grid. page itself stays at 3, so the next load-more still
-            // asks for page 4 at size 10.
-            loadVideos(tribeId, tabId, 1, page * 10);
+            // Reloads every loaded page at once, so after three pages one request for 30 items
+            // replaces the grid and the next load-more still asks for page 4 at size 10. A
+            // load-more that is still waiting is overtaken by this request, so its page is
+            // included. Before anything has loaded, the first page is requested.
+            int lastPage = Math.max(loading ? page + 1 : page, 1);
+            loadVideos(lastPage, false);
             mRecyclerView.scrollToPreviousY();
         }
     }
